The month snapshot knows which month it describes and how many days had activity, but it cannot put the two together. A screen that wants to show how active a month was has to work out the month's length and the days passed by itself, and a month still in progress is easily judged against days that have not happened yet.

From a snapshot and a given date, callers should get the month's length, the days passed so far, the days without activity and the active share as a whole percentage. Past, running and future months must all give sensible answers. Construction, equality, hashing and the string form stay as they are.

The snapshot stores currentYearMonth and activityDays side by side, and the constructor copies its arguments into fields without relating any of them. By its name, activityDays is the number of days in that month with activity. On its own that number says little: 12 is a good result halfway through April and a modest one once April is over. Nothing in the class gives the other half of the comparison.

A caller can derive it, since currentYearMonth is public, but the obvious derivation is wrong for the month in progress. Dividing by the full length of the month counts days still to come as inactive. The right denominator depends on whether the month is past, running or still ahead, and that three-way choice belongs next to the two values it connects, not in each piece of UI that wants the figure.

The length of the month depends only on currentYearMonth, so I make it a public final field, daysInMonth, like the data around it. The constructor fills it from lengthOfMonth(), which handles leap years: 29 for February 2024, 28 for February 2023. The constructor already dereferences currentYearMonth before that point, so the new assignment adds no new way to fail. The parameter list stays the same, so the view model that builds this state needs no change, and the composable that walks the highlight rows is not touched by any of this.

The elapsed days are different, because they change as time passes. I considered reading the clock inside the class, or storing the elapsed count at construction. The first would make an immutable snapshot answer differently from one day to the next with no visible input, and would hide a time zone choice. The second would go stale if a screen stays open past midnight. So elapsedDays takes the date as a LocalDate argument. The caller decides what today means, and the result follows only from the snapshot and that date.

elapsedDays compares currentYearMonth with the month of the given date. An earlier month returns daysInMonth, a later one returns 0, and the same month returns the day of the month, so the given day itself counts as elapsed. That is a deliberate choice: activity logged today should be able to count today. The cost is that early in the morning today already appears as idle until something is logged, which I find easier to explain than a share above 100.

Take April 2024 with activityDays at 12. Today the snapshot offers only the 12, and dividing by 30 gives 40 percent whatever the date. With the new methods and 15 April 2024 as the date, elapsedDays is 15, idleDays is 3 and activityPercent is 80. With 3 May 2024 they are 30, 18 and 40, so the simple figure comes out once the month is complete. With 31 March 2024 all three are 0, and the check for zero elapsed days keeps the percentage away from a division by zero.

activityDays can also exceed the elapsed days, for instance when an entry carries a later date or the caller's zone lags behind the one used for counting. With 16 active days on 15 April, idleDays stops at 0 and activityPercent caps the count at 15 and returns 100. Rounding to a whole number does not blur the extremes either: one day in 31 rounds to 3 and 30 in 31 rounds to 97, so within a month 0 never hides an active day and 100 never hides an idle one.

Equality and hashing need no new term. Two snapshots with equal currentYearMonth necessarily have equal daysInMonth, so including it would add nothing, and leaving it out keeps existing hash values. The comment in hashCode does claim that each field is folded in, which stops being true, so I narrow it to the constructor fields and say why daysInMonth is absent. The file header gets the same precision about its eight fields and a sentence on the new job.

Tests should pin the three month positions, with the first and last day of the month and a December to January boundary among them, since the comparison has to respect the year. They should also cover a leap February, the case with more active days than elapsed ones, and a future month with zero activity. One more should assert that equal constructor arguments still give equal hashes and that the string form is unchanged.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of one month's statistics for a media type, with value equality, hashing
- * and a string form covering all eight fields.
+ * and a string form covering all eight constructor fields. It also relates the activity days to the
+ * length of the month and to how much of the month has passed on a date the caller supplies.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
 
@@ -16,6 +18,8 @@
     public final MonthDayData monthDayData;
     public final HourData hourData;
     public final List highlightStats;
+    // Derived from currentYearMonth, so it takes no part in equals, hashCode or toString.
+    public final int daysInMonth;
 
     public MonthStatsUiState(MediaType type, YearMonth currentYearMonth, HeroData heroData, int activityDays, ChapterList calendarData, MonthDayData monthDayData, HourData hourData, List highlightStats) {
         // Only type, currentYearMonth, calendarData and highlightStats are null-checked here, and
@@ -32,6 +36,37 @@
         this.monthDayData = monthDayData;
         this.hourData = hourData;
         this.highlightStats = highlightStats;
+        this.daysInMonth = currentYearMonth.lengthOfMonth();
+    }
+
+    // Days of the month that count so far on the given date: the whole month once it is over, none
+    // before it starts, and up to and including the given day while it is in progress.
+    public final int elapsedDays(LocalDate today) {
+        int order = this.currentYearMonth.compareTo(YearMonth.from(today));
+        if (order < 0) {
+            return this.daysInMonth;
+        } else if (order > 0) {
+            return 0;
+        } else {
+            return today.getDayOfMonth();
+        }
+    }
+
+    // Elapsed days without activity. Activity dated after the given day can push activityDays past
+    // the elapsed days, so the result stops at zero.
+    public final int idleDays(LocalDate today) {
+        return Math.max(0, this.elapsedDays(today) - this.activityDays);
+    }
+
+    // Share of the elapsed days that had activity, as a whole percentage capped at 100. A month
+    // that has not started yet has no days to measure and gives 0.
+    public final int activityPercent(LocalDate today) {
+        int elapsed = this.elapsedDays(today);
+        if (elapsed == 0) {
+            return 0;
+        }
+
+        return Math.round(Math.min(this.activityDays, elapsed) * 100.0f / elapsed);
     }
 
     @Override
@@ -56,9 +91,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31, in the same order as equals, so equal states
-        // hash equally; every field is dereferenced, so a null heroData, monthDayData or hourData
-        // fails here.
+        // Each constructor field is folded in with multiplier 31, in the same order as equals, so
+        // equal states hash equally; each of them is dereferenced, so a null heroData, monthDayData
+        // or hourData fails here. daysInMonth follows from currentYearMonth and is left out.
         int result = this.type.hashCode() * 31;
         result = (result + this.currentYearMonth.hashCode()) * 31;
         result = (result + this.heroData.hashCode()) * 31;
